The enable switch on the log settings screen reads SyLog's enabled flag only when its row is bound. If logging is turned on or off elsewhere, or the host declines a toggle, the switch keeps showing the wrong state, and the adapter gives the host no direct way to correct it. Let the host ask for the switch to be brought back in line with the flag without resubmitting the list. Updating the switch from the flag must never be reported through onEnableLogToggle as if the user had tapped it, which can happen today when a row is rebound.

The enable row is unusual because its displayed state does not come from the item. EnableToggleViewHolder.bindData sets mSwitch.isChecked from SyLog.getEnabled() and ignores the SettingViewItem it receives. The switch is therefore only as fresh as the last bind. Once the row is on screen, a change to the flag has no path to it.

Resubmitting the list is not a dependable way to get that bind. DIFF_CALLBACK asks the items whether their contents match, and the flag is held by SyLog, so two equal toggle items probably compare as unchanged whatever the flag says. In that case no rebind happens. I could try to carry the flag in the item, but that would change SettingViewItem and whoever builds the list, and it would create a second copy of a value that SyLog already owns. Reading from SyLog at bind time is sound; what is missing is a way to request the bind.

There are two ordinary situations where this matters. One is that logging is switched on or off by other code while the settings screen is alive. The other is that the host receives a value through onEnableLogToggle and decides not to apply it. The comment on that property says the adapter does not change the flag itself, so a refusal by the host leaves the switch in the tapped position while the flag keeps its old value.

I will add a public refreshEnableState() to the adapter. It walks the current positions, and for every item whose type is Type.TOGGLE it calls notifyItemChanged. That keeps the knowledge of where the switch row sits inside the adapter. A host could call notifyDataSetChanged() instead, but that rebinds every row for the sake of one switch. Setting the switch directly would need a reference to the RecyclerView or to the live holder, and it would still have to cope with a row that is scrolled off screen.

The notification carries a payload object, PAYLOAD_ENABLE_STATE. With a change that has no payload, the default item animator may cross-fade between two holders, which would look like a flicker right after the user touches the switch. A non-null payload lets it reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument one, and the toggle's bindData does nothing beyond updating the switch.

Making rebinds easy to request exposes a second problem in bindData. It assigns isChecked first and installs the listener afterwards. On the first bind there is no earlier listener from this holder, so nothing fires. On a rebind the previous listener is still attached, and a changed value goes straight to onEnableLogToggle. I will clear the listener before assigning isChecked and attach it again afterwards, so that only changes made after the bind are reported.

Take a row bound while SyLog.getEnabled() is true, after which other code sets the flag to false. Under the present lines the switch stays checked, and if something does rebind the same holder, isChecked goes from true to false and onEnableLogToggle receives false although nobody tapped. With the new lines, refreshEnableState() schedules a rebind, the switch becomes unchecked, and the callback is not called. In the refusal case the flag is false, the user taps, and the callback receives true. If the host leaves the flag alone and calls refreshEnableState(), the switch returns to unchecked without a second callback carrying false.

The listener order also makes it safe to call the new function from inside the callback. RecyclerView rejects change notifications while it is computing a layout, and binding normally happens during layout. If a bind could still fire the callback, a host that refreshes there would hit that exception. After this change the callback comes from a tap, outside layout, and the rebind follows in a later layout pass. With an empty list or no toggle item, the loop finds nothing to notify. The function has to run on the main thread, like any other adapter notification, and its comment should say so.

Existing callers keep compiling: AppLogSettingFragment creates the adapter with no arguments, and neither the constructor nor the callback types change. The fragment still has to call refreshEnableState() at the right moments, probably when it resumes and when it rejects a toggle. That is a separate step. The one difference an existing host can notice is that a rebind no longer invokes onEnableLogToggle.

A test should bind a toggle row with the flag true, set the flag to false, call refreshEnableState(), and check after layout that the switch is unchecked and the callback count is zero. It should then click the switch and expect exactly one callback with true, which proves that the listener was attached again. A further case with several item types should check that only the toggle position is notified.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a holder for the view type, and onBindViewHolder passes the item to
  * that holder's bindData. User actions leave the adapter only through the two callback properties
  * set by the host, except custom rows, which send the item's own pendingIntent and report problems
- * through SyLog.
+ * through SyLog. The switch row shows SyLog's enabled flag, read from SyLog rather than from the
+ * item, so the host calls refreshEnableState when the switch may no longer match that flag.
  */
 package com.zalvono.sylibx.applog.ui.adapter
 
@@ -26,6 +27,13 @@
 
     companion object {
         /**
+         * Sent with the change notification of a TOGGLE row. A non-null payload lets the default
+         * item animator keep the existing holder instead of cross-fading to another one, so the
+         * switch does not flicker when it is refreshed.
+         */
+        private val PAYLOAD_ENABLE_STATE = Any()
+
+        /**
          * DiffUtil uses areItemsTheSame to match rows between the old and new list, and calls
          * areContentsTheSame only for matched pairs to decide whether a row must be rebound.
          */
@@ -54,7 +62,9 @@
     var onLogClickListener: (() -> Unit)? = null
     /**
      * Receives the switch's new checked state; the adapter does not change SyLog's enabled flag
-     * itself, so the host must apply the value.
+     * itself, so the host must apply the value. A host that does not apply it should call
+     * refreshEnableState, which returns the switch to the actual flag. Only changes made on the
+     * switch itself are reported here, never the updates made while binding the row.
      */
     var onEnableLogToggle: ((isEnable: Boolean) -> Unit)? = null
 
@@ -99,6 +109,22 @@
     }
 
     /**
+     * Brings the switch back in line with SyLog.getEnabled() without submitting a new list.
+     *
+     * The flag is not read from the items, so the host calls this when logging was enabled or
+     * disabled elsewhere, or when it did not apply a value received by onEnableLogToggle. Only
+     * TOGGLE rows are rebound, and onEnableLogToggle is not invoked for the update. Must be called
+     * on the main thread, like every other adapter notification.
+     */
+    fun refreshEnableState() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == Type.TOGGLE) {
+                notifyItemChanged(position, PAYLOAD_ENABLE_STATE)
+            }
+        }
+    }
+
+    /**
      * Shared base, so onBindViewHolder can call bindData without knowing the concrete row; the
      * holders are inner classes so they can reach the adapter's callback properties.
      */
@@ -110,10 +136,15 @@
     inner class EnableToggleViewHolder(private val rootView: View) : ViewHolder(rootView) {
         private val mSwitch: Switch? = rootView.findViewById(R.id.switch_enable)
         override fun bindData(item: SettingViewItem) {
+            // On a rebind the listener of the previous bind is still attached. It is cleared
+            // first, so that setting isChecked here is not reported to the host as a user toggle.
+            mSwitch?.setOnCheckedChangeListener(null)
             // The checked state comes from SyLog.getEnabled() at bind time, not from any field of
-            // the item.
+            // the item; refreshEnableState requests a new bind when the flag has changed.
             mSwitch?.isChecked = SyLog.getEnabled()
-            mSwitch?.setOnCheckedChangeListener { _, isChecked -> onEnableLogToggle?.invoke(isChecked) }
+            mSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                onEnableLogToggle?.invoke(isChecked)
+            }
         }
     }
 
